The tutorial's loading bar can hang forever. The background poll stops only when the reported progress is exactly 100. A value that jumps past 100, or loading that stalls short of it, keeps the task polling. The last page's buttons are then never bound, so the user cannot leave the tutorial.

Progress of 100 or more should count as done. The screen that starts the task should also be able to set a maximum wait, in milliseconds. When that wait runs out, the tutorial should let the user carry on without pretending that loading finished. Starting the task the way it is started today must keep waiting with no time limit.

Right now `pollProgress` is an endless `for (; ; )` loop. Each pass reads `getPhotoCount()` and `getSelectedIds()` from the shared `AlbumDataManager`, logs them and publishes them. It returns only when `progress == 100`. Otherwise it calls `TimeUtils.waitMinimumDuration(ts, 50L)` and goes round again. The comment above the loop already says the weakness plainly: a value that skips past 100, or never reaches it, keeps polling. When that happens `onPostExecute` never runs. `onLoadComplete` is never called, `bindPage6Buttons` never binds the last page, and the tutorial has no way forward.

There are two separate ways to get stuck, and they need different fixes. The overshoot is a plain flaw in the comparison. A progress above 100 means loading is over, so the exit test becomes `progress >= 100`. The stall is different. Nothing in this task can tell a slow load from a dead one, so the fair answer is an optional limit that the caller chooses. I add a `maxWaitMillis` field with a second constructor that takes it. The existing one-argument constructor delegates with `NO_TIMEOUT`, which is zero. The activity creates the task with `new TutorialLoadTask(this).execute()`, so that call keeps compiling. Apart from now accepting values over 100, it still waits without limit. Zero or a negative value means no limit, so a careless negative argument cannot end the task at once.

I measure the limit from one `start` timestamp taken just before the loop. The test compares against the `ts` of the current pass, not against a fresh clock read. That keeps the decision consistent with the pacing, which is already measured from `ts`. I put the comparison in a small `hasTimedOut(start, ts)` method so the rule lives in one place and a test can call it directly. The exit order matters. The check for 100 or more comes first, so a pass that both reaches 100 and crosses the limit counts as finished, not timed out. Only after both checks fail does the loop wait its 50 ms again. A timeout writes one `Log.d` line under the same "TutorialActivity" tag the per-pass line uses. That makes an early finish easy to tell from a real one in the log.

I considered a fixed timeout constant inside the class. It would silently change behaviour for the existing caller, and the right limit depends on how big an album the caller expects. A constructor argument keeps the default intact and lets the activity opt in later. I also considered checking `isCancelled()`. That answers another question, stopping when the screen goes away, and does nothing for a load that stalls while the screen is still open.

When the limit runs out, the task returns the last progress it read, which is below 100. `onLoadComplete` then has to avoid claiming success. Today it always forces the bar to 100 and swaps in `tutorial_global_bar_orange`. From now on that happens only when `result >= 100`. On a timeout the bar keeps the value set by the last `updateProgress` call. That update was published before the task returned, so it is probably delivered to the UI thread ahead of `onPostExecute`. `showExtraButton = true` and the binding of the last page's buttons happen in both cases, because letting the user move on is the whole point of the limit. `showExtraButton` is set from this method alone here. Whether it should stay true on a timeout depends on what the activity uses it for, which still has to be checked. I keep it unchanged for now.

The subtitle logic needs the same care. Today the subtitle is hidden when its text equals `loading_tutorial1`, the message shown while the scan count is zero or below. After a timeout, hiding it would remove the only hint that loading is still incomplete. So the hide now also requires the finished case, and its comment says so. On a normal finish the rule is exactly what it was.

Here is a load that reports 0, then 50, then 150. Today the third pass fails `150 == 100` and the task polls forever. From now on it returns 150 and `onLoadComplete` runs. The bar is set to 100 with the orange drawable and the buttons are bound. Now take a load stuck at 80 with the scan count at 0, started with a 3000 ms limit. Today that also polls forever. From now on the pass whose `ts` is at least 3000 ms after `start` returns 80. Each pass lasts at least 50 ms, so that takes a little over 3000 ms in practice. The bar stays at 80 in its normal look, the buttons are bound, and the `loading_tutorial1` subtitle stays visible. The same stalled load started through the one-argument constructor polls forever, as it does today.

Some edge cases remain. A limit smaller than one pass, such as 1 ms, still lets the first pass publish before the test can succeed, because `publishProgress` runs before the test. The task can time out as early as the first pass, but the user always sees at least one real progress value. A very large limit behaves like no limit. The subtraction `ts - start` cannot overflow for any realistic wall-clock values. Since `result` comes from `doInBackground` and is never null, unboxing it in `onLoadComplete` is safe.

Nothing outside this class needs to change for the default path. A caller that wants the limit passes it to the new constructor. The class comment and the loop comment both describe the old single exit, so I rewrite them to name the two exits.

A test should cover several things. `hasTimedOut` must be false for zero and negative limits whatever the elapsed time. It must be false one millisecond before a positive limit and true at the limit itself. `pollProgress` must return a value over 100 at once. `onLoadComplete` with a result below 100 must leave the bar's drawable and a `loading_tutorial1` subtitle alone while still binding the last page.

@@ -14,13 +14,27 @@
 import com.jalnenex.tidyalbum.util.TimeUtils;
 import com.myalbums.cn.R;
 
-/** Polls the data loading progress until it reaches 100 and shows it on the tutorial screen. */
+/**
+ * Polls the data loading progress until it reaches 100, or until an optional maximum wait runs
+ * out, and shows it on the tutorial screen.
+ */
 class TutorialLoadTask extends AsyncTask<Void, Integer, Integer> {
+
+  /** A maximum wait of zero or below means polling goes on until progress reaches 100. */
+  static final long NO_TIMEOUT = 0L;
 
   final TutorialActivity activity;
 
+  /** How long polling may run, in milliseconds, before the task gives up and finishes early. */
+  final long maxWaitMillis;
+
   TutorialLoadTask(TutorialActivity activity) {
+    this(activity, NO_TIMEOUT);
+  }
+
+  TutorialLoadTask(TutorialActivity activity, long maxWaitMillis) {
     this.activity = activity;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -39,21 +53,30 @@
   }
 
   protected Integer pollProgress(Void... params) {
-    // The loop has no other exit: only a progress of exactly 100 ends it, so a value that skips
-    // past 100 or never reaches it keeps polling.
+    // The loop ends once progress reaches 100 or more, or once maxWaitMillis has passed since the
+    // first pass when it is positive; otherwise a value that never reaches 100 keeps polling.
+    long start = System.currentTimeMillis();
     for (; ; ) {
       long ts = System.currentTimeMillis();
       int progress = AlbumDataManager.getInstance().getPhotoCount();
       int shape[] = AlbumDataManager.getInstance().getSelectedIds();
       Log.d("TutorialActivity", "progress:" + progress + ", shapeScan:" + shape[0] + "/" + shape[1]);
       publishProgress(progress, shape[0], shape[1]);
-      if (progress == 100) {
+      if (progress >= 100) {
+        return progress;
+      } else if (hasTimedOut(start, ts)) {
+        Log.d("TutorialActivity", "progress wait timed out at " + progress);
         return progress;
       } else {
         // Paces the next pass relative to ts, the time this pass began.
         TimeUtils.waitMinimumDuration(ts, 50L);
       }
     }
+  }
+
+  /** Tells whether the optional maximum wait has run out by the pass that began at ts. */
+  boolean hasTimedOut(long start, long ts) {
+    return maxWaitMillis > 0 && ts - start >= maxWaitMillis;
   }
 
   protected void updateProgress(Integer... values) {
@@ -81,16 +104,21 @@
 
   protected void onLoadComplete(Integer result) {
     activity.showExtraButton = true;
-    activity.loadingBar.setProgress(100);
-    activity.loadingBar.setProgressDrawable(
-        activity.getResources().getDrawable(R.drawable.tutorial_global_bar_orange));
+    // A result below 100 means the maximum wait ran out: the bar keeps the last reached value and
+    // its normal look, but the last page's buttons are still bound so the user can move on.
+    boolean finished = result >= 100;
+    if (finished) {
+      activity.loadingBar.setProgress(100);
+      activity.loadingBar.setProgressDrawable(
+          activity.getResources().getDrawable(R.drawable.tutorial_global_bar_orange));
+    }
 
     View view = (View) activity.pageViews.get(activity.lastPageIndex);
     activity.bindPage6Buttons(view);
 
-    // Hides the subtitle only when the last update had no positive scan count and so left the
-    // first message showing.
-    if (activity.subtitleText.getText().toString().equals(
+    // Hides the subtitle only when loading finished and the last update had no positive scan
+    // count and so left the first message showing; after a timeout the message stays visible.
+    if (finished && activity.subtitleText.getText().toString().equals(
         activity.getResources().getString(R.string.loading_tutorial1))) {
       activity.subtitleText.setVisibility(View.GONE);
     }
